When the home screen replays a push message after the silent login, every failure is silently dropped. A message with no extras, a host activity of the wrong type, or an action that throws all vanish without trace. Because the launching intent is only cleared on success, the same broken message is retried on every later login callback. A failed notification registration also skips the message replay entirely, and a missing stored-credentials record crashes the user-data callback. These post-login steps should report what went wrong, consume a broken message once, and still finish.

The home fragment has three login callbacks. `onLoginCompleted` registers for notifications, marks the offline-cards dialog and then calls `handleBackgroundMessage`. `onLoginFailed` hides the progress and also calls `handleBackgroundMessage`. `onUserDataReceived` stores the user data and then rewrites the stored credentials. All three are where a login that started in `onActivityCreated` ends up, so anything that goes wrong in them decides whether a tapped notification ever opens.

`handleBackgroundMessage` wraps its whole body in `try { ... } catch (Exception ignored) { ignored.getMessage(); }`. Inside, it reads `getActivity().getIntent()` several times, casts the activity with `EniStation.class.cast`, and calls `getExtras().getString("id")` without checking the bundle. Each of these can fail: a detached fragment, an intent that carries the action but no extras, or a host that is not an `EniStation`. Each failure is swallowed and leaves no trace. There is a second problem as well. `getActivity().setIntent(null)` is the last statement inside the `if`, so it only runs when both calls succeed. A malformed message keeps its intent, and the next callback that reaches this method tries again and fails again, silently, for as long as the activity lives.

I want each of these cases to be named. I will check the attached activity, the intent, the extras and the host type one by one, and, for all but the intent, write a `Log.w` line that says which one stopped the replay. The two `EniStation` calls stay inside a try, because whatever `registerPushMessage` or `handleActionBundle` throws must still not break the login callbacks. That catch now logs with `Log.e` and the exception. Clearing the intent moves into a `finally`, so it runs on every path once the action has matched. That includes the early returns for missing extras or a wrong host. The existing comment about the back button not bringing the notification back stays with that call.

I considered clearing the intent right at the start, before reading the extras. I prefer the `finally`, because it keeps the original order on the success path: the action runs first and the intent is cleared afterwards. `handleActionBundle` probably only uses the bundle it is given, but keeping the order means I do not have to rely on that. I also keep the fragment reference in a local `host` typed as `Activity`. That type fits whichever fragment base `getActivity()` comes from, and it lets the `finally` use the same object the method checked. The name `activity` is avoided because the superclass already has a field by that name.

An intent that does not carry the background action is the normal case. It returns quietly, with no log line, exactly as today when the `if` was false. Only the unattached case gets a warning before the intent check. It used to surface as a swallowed `NullPointerException` from `getActivity().getIntent()`.

Example one: the activity was launched with action `ACTION_HANDLE_BACKGROUND_MESSAGE` and no extras. Today `getExtras()` returns null, `getString("id")` throws, the catch drops it and the intent stays. The next login callback repeats the same sequence. With the new lines, a warning says the intent has no extras, `host.setIntent(null)` runs in the `finally`, and the next callback finds no message and returns quietly.

In `onLoginCompleted`, the cast `(ActivityProgressListener) getActivity()` and the `register` call run before `handleBackgroundMessage`. If either throws, the pending push message is never replayed and the offline-cards flag is never set. I wrap only that registration in a try that catches `RuntimeException` and logs it, so the two following statements still run. Catching only unchecked exceptions is enough, since the current call compiles without a `throws` clause or a handler.

In `onUserDataReceived`, `SessionManager.loadCredentials` can probably return null. `onActivityCreated` already guards against that before starting the silent login. Here the result is dereferenced straight away. If nothing is stored, `loginData.getEmail()` throws before the `hideProgress` line is reached.

Example two: `loadCredentials` returns null when user data arrives. Today the callback dies with a `NullPointerException`. With the new lines, a warning says the credentials were not saved again, the else branch with `saveCredentials` is skipped, and the method goes on to the progress check below. I update the comment above that block to mention the new skip.

The supporting pieces are a `TAG` constant and imports for `Activity`, `Intent` and `Log`, all platform classes. Nothing public changes. The fragment's constructor and type are what the activity and the shell tests depend on, and they stay as they are. A test should pin down four things. An intent with the background action and null extras ends up cleared without throwing. An action bundle whose handling throws also ends up cleared. A non-matching intent is left alone. A null credentials record in `onUserDataReceived` no longer throws.

@@ -8,12 +8,15 @@
  */
 package com.garsalio.enistation.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,8 @@
 import com.garsalio.enistation.util.DisplayHelper;
 
 public final class HomeFragment extends LoginFlowFragment {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Index of the carousel page in front, from 0 to 4. The page-change listener writes it and
      * both arrow listeners step it, so the arrows always continue from the last page shown.
@@ -105,24 +110,41 @@
      */
     private void handleBackgroundMessage() {
         // controllo se sono stati ricevuti dei messaggi da notification
+        final Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Background message not checked: fragment is not attached");
+            return;
+        }
+        final Intent intent = host.getIntent();
+        // Only an intent whose action is exactly the background-message action is handled, and
+        // each step reads its data from that intent's extras.
+        if (intent == null || !"ACTION_HANDLE_BACKGROUND_MESSAGE".equals(intent.getAction())) {
+            return;
+        }
         try {
-            // Only an intent whose action is exactly the background-message action is handled, and
-            // each step reads its data from that intent's extras.
-            if (getActivity().getIntent() != null && "ACTION_HANDLE_BACKGROUND_MESSAGE".equals
-                    (getActivity().getIntent().getAction())) {
-                // The push id is registered before the whole extras bundle is passed on for its
-                // action to run.
-                EniStation.class.cast(getActivity())
-                        .registerPushMessage(getActivity().getIntent().getExtras().getString("id"));
-                EniStation.class.cast(getActivity())
-                        .handleActionBundle(getActivity().getIntent().getExtras());
-                // almeno all'utilizzo del tasto back la notifica non riappare
-                getActivity().setIntent(null);
-            }
-        } catch (Exception ignored) {
-            // Any exception, such as one from missing extras or a non-EniStation activity, is
-            // dropped here, so the login callbacks that call this method still finish.
-            ignored.getMessage();
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Background message not handled: the intent has no extras");
+                return;
+            }
+            if (!(host instanceof EniStation)) {
+                Log.w(TAG, "Background message not handled: unexpected host "
+                        + host.getClass().getName());
+                return;
+            }
+            // The push id is registered before the whole extras bundle is passed on for its
+            // action to run.
+            ((EniStation) host).registerPushMessage(extras.getString("id"));
+            ((EniStation) host).handleActionBundle(extras);
+        } catch (Exception e) {
+            // A failing action is logged instead of dropped, and the login callbacks that call
+            // this method still finish.
+            Log.e(TAG, "Background message could not be handled", e);
+        } finally {
+            // almeno all'utilizzo del tasto back la notifica non riappare
+            // The message is consumed whether or not it could be handled, so a broken one is
+            // not retried on every later login callback.
+            host.setIntent(null);
         }
     }
 
@@ -130,9 +152,14 @@
     protected void onLoginCompleted() {
         // After a successful login, registers for notifications through the fragment manager, with
         // the activity acting as progress listener.
-        NotificationRegistrar.getInstance(getActivity(),
-                (ActivityProgressListener) getActivity()).register(
-                getFragmentManager());
+        try {
+            NotificationRegistrar.getInstance(getActivity(),
+                    (ActivityProgressListener) getActivity()).register(
+                    getFragmentManager());
+        } catch (RuntimeException e) {
+            // A failed registration is logged and does not stop the pending push message below.
+            Log.e(TAG, "Notification registration failed after login", e);
+        }
 
         // Marks the offline-cards dialog as already shown for this session.
         SessionManager.getInstance().setOfflineCardsDialogShown(true);
@@ -168,13 +195,17 @@
         checkUserCluster(false);
 
         // Reloads the saved email, password and Facebook id and saves them again with the last
-        // flag set to false; skipped once the fragment is detached.
+        // flag set to false; skipped once the fragment is detached or when nothing is stored.
         if (getActivity() != null) {
             // carica le credenziali memorizzate
             LoginData loginData = SessionManager.loadCredentials(getActivity());
-            // memorizza nuovamente le credenziali
-            SessionManager.saveCredentials(getActivity(), loginData.getEmail(),
-                    loginData.getPassword(), loginData.getFacebookId(), false);
+            if (loginData == null) {
+                Log.w(TAG, "No stored credentials after user data was received; not saved again");
+            } else {
+                // memorizza nuovamente le credenziali
+                SessionManager.saveCredentials(getActivity(), loginData.getEmail(),
+                        loginData.getPassword(), loginData.getFacebookId(), false);
+            }
         }
 
         if (progressDialog != null) activity.hideProgress();
